Choosing contacts for an SMS share sends the messages right away. As soon as the contact picker returns, the numbers go to the server and the texts are sent. The user gets no chance to see who was selected or to back out after a mis-tap in a multi-select list. Real text messages go to real people, so this matters.

Before sending, the screen should show the picked numbers and how many there are. It should send only when the user confirms. Cancelling or dismissing should send nothing. The link share and the login prompt stay as they are.

Today `onActivityResult` checks that the reply is for `REQUEST_CODE` with `RESULT_OK`. It reads the `"list"` extra and returns early when that list is missing or empty. Otherwise it immediately shows the progress dialog and calls `ShareApi.shareToMsm` with `TextUtils.join(",", list)`. There is no step between the picker closing and the request going out. The picker is started with type `"2"`, which allows several contacts, so a stray tick in that list becomes an SMS to someone the user never meant to contact. Once the request is sent, nothing can undo it.

What is missing is a confirmation step owned by this screen. The fragment already knows the exact numbers it is about to submit, so it is the right place to show them. A confirmation inside the contact picker would be the other choice. But the picker is probably shared with other callers that use type `"1"` for single selection and do not want an extra prompt. Putting the step there would change its behaviour for everyone. Keeping the confirmation in this fragment touches only the SMS share path.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogUtil` is already imported, but the only things it is seen doing here are showing and closing a progress dialog. I would rather not guess at other methods it might have. The platform builder is certain to exist. The title is "确认短信分享". The message states the count from `list.size()` and then the numbers one per line via `TextUtils.join("\n", list)`, so the user sees the same values that will be sent. The positive button "发送" triggers the send. The negative button "取消" has a null listener, so tapping it, or dismissing the dialog with Back or an outside tap, does nothing.

Structurally, `onActivityResult` keeps its guards unchanged and hands the list to a new private `confirmSmsShare`. The existing request code moves unchanged in behaviour into a private `sendSmsShare(ArrayList<String> list)`. That method still shows "正在发送短信分享，请稍候...", still joins with commas and no spaces, and still toasts the server's `"tip"` or `R.string.net_tip`. Only its indentation changes because it leaves the `if` block. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the fragment's own `View.OnClickListener.onClick(View)`. It is a separate inner class with a different signature. The list parameter is declared `final` so the listener can capture it.

Take a pick of ["111", "222"] as an example. Under the present lines, returning from the picker immediately shows the progress dialog and sends "111,222". Under the new lines, returning shows the confirmation dialog with "将向以下 2 个号码发送短信分享：" followed by "111" and "222" on separate lines. Pressing 发送 sends exactly "111,222", as before, with the same progress and toast handling. Pressing 取消 sends nothing and shows no progress dialog. An empty or missing list still returns before any dialog appears. A non-OK result still does nothing.

A long selection makes the message long. `AlertDialog` scrolls its message, so that is acceptable without truncation. Another edge is the fragment being detached while the dialog is up. That is no worse than today's callback, which already uses `getActivity()` after an asynchronous request, so I leave lifecycle handling alone rather than add an unrelated guard.

The file header comment currently says `onActivityResult` sends the returned numbers to `ShareApi.shareToMsm`. That becomes false, so I reword it to say the numbers are listed for confirmation first and sent only after the user agrees. The class Javadoc line that describes the two share modes also gains a note that the SMS share is confirmed before sending. The comment above the comma join still holds and moves with the send code. I add two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three behaviours. First, an OK result with a non-empty list opens a dialog and makes no `shareToMsm` call yet. Second, confirming makes exactly one call with the comma-joined string. Third, cancelling makes none. The existing early-return cases for a null list, an empty list and a non-OK result should be checked so they still produce neither a dialog nor a request.

@@ -2,12 +2,15 @@
  * Offers two ways to share once a user is signed in. One fetches a link from ShareApi and hands it
  * to the system share chooser; the other sends an SMS share to contacts picked in ContactActivity.
  * With no current user, any tap shows a prompt and opens the login screen with type 10. The
- * contact picker is started for a result under REQUEST_CODE, and onActivityResult sends the
- * returned numbers to ShareApi.shareToMsm as one comma-separated string.
+ * contact picker is started for a result under REQUEST_CODE, and onActivityResult lists the
+ * returned numbers in a confirmation dialog; only after the user confirms are they sent to
+ * ShareApi.shareToMsm as one comma-separated string.
  */
 package com.xy.yht.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 分享：链接分享（系统分享），短信分享（选择联系人）
+ * 分享：链接分享（系统分享），短信分享（选择联系人，确认后发送）
  */
 public class ShareFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -118,25 +121,52 @@
 			if (list == null || list.size() == 0) {
 				return;
 			}
-			DialogUtil.showProgressDialog(getActivity(), "正在发送短信分享，请稍候...");
-			// Numbers are joined with commas and no spaces; for example ["111", "222"] becomes
-			// "111,222".
-			ShareApi.shareToMsm(getActivity(), TextUtils.join(",", list), new IApiCallBack() {
-
-				@Override
-				public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-					DialogUtil.closeProgressDialog();
-					if (errorCode == 1 && response != null) {
-						try {
-							ToastUtil.showToast(getActivity(), response.getString("tip"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						ToastUtil.showToast(getActivity(), getActivity().getString(R.string.net_tip));
-					}
-				}
-			});
+			// Nothing is sent until the user confirms the picked numbers.
+			confirmSmsShare(list);
 		}
 	}
+
+	/**
+	 * 发送前列出所选号码，确认后才发送短信分享
+	 */
+	private void confirmSmsShare(final ArrayList<String> list) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认短信分享")
+				.setMessage("将向以下 " + list.size() + " 个号码发送短信分享：\n" + TextUtils.join("\n", list))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSmsShare(list);
+					}
+				})
+				// Cancelling or dismissing the dialog sends nothing.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送短信分享
+	 */
+	private void sendSmsShare(ArrayList<String> list) {
+		DialogUtil.showProgressDialog(getActivity(), "正在发送短信分享，请稍候...");
+		// Numbers are joined with commas and no spaces; for example ["111", "222"] becomes
+		// "111,222".
+		ShareApi.shareToMsm(getActivity(), TextUtils.join(",", list), new IApiCallBack() {
+
+			@Override
+			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+				DialogUtil.closeProgressDialog();
+				if (errorCode == 1 && response != null) {
+					try {
+						ToastUtil.showToast(getActivity(), response.getString("tip"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					ToastUtil.showToast(getActivity(), getActivity().getString(R.string.net_tip));
+				}
+			}
+		});
+	}
 }
